The server call log leaves out calls whose record carries neither a name nor a number, such as a withheld caller, even when nothing is searched for. With an empty search every call of the chosen kind should be listed, so that users do not overlook missed calls. Real searches should find what they find today.

showEntries combines two conditions: the kind of call, and a text test that builds a list from entry.name() and entry.number() and asks whether any element contains queryString. Both helpers return null when their key is missing, so listOfNotNull gives an empty list for a record with neither, and any on an empty list is false whatever the query is. The empty query is meant to mean no search at all, yet it only works because every string contains the empty string. That holds for records with some text and fails for those without any.

I want the empty query to be its own case, decided before any text is looked at. Substituting an empty string for the missing name or number would give the same result, but it would again lean on how contains treats an empty argument and hide the intention. A small matchesQuery extension beside the field helpers states the rule in one place and leaves the condition in showEntries short. The comment there describes the dropping as expected behaviour, so it has to change too, and the remark about helpers returning null should speak only of the ones that read a field.

Take a record with a type and a time only, the filter ALL and queryString "". Today the list is empty, any gives false and the call is missing; afterwards isEmpty gives true and the call is shown. With queryString "rec" the same record fails both before and after, while one named "Reception" passes both times, since case is still ignored. A query of a single space is not empty, so it stays an ordinary search. The kind filter still applies first: under a filter for another type, the nameless record stays out.

The list can now hold more rows than before, and a nameless one probably appears with blank text; how the row presents that still has to be checked. Tests should pin down the nameless record with an empty query under ALL, under its own type and under another type, its absence once a query is typed, and its return when the query is cleared.

@@ -44,12 +44,10 @@
 
     private fun showEntries(reload: Boolean) {
         // An entry passes when the filter is ALL or its type equals the filter's value, and when
-        // its name or number contains the query, ignoring case. An empty query matches any entry
-        // with a name or a number. An entry with neither is dropped even then, because the list
-        // given to any is empty.
+        // it matches the query.
         shownEntries = entries.filter { entry ->
             (currentFilter == BroadsoftHistoryFilter.ALL || entry.type() == currentFilter.filter) &&
-                listOfNotNull(entry.name(), entry.number()).any { it.contains(queryString, true) }
+                entry.matchesQuery()
         }
         listener.onEventListChanged(reload)
     }
@@ -118,7 +116,15 @@
     }
 
     /**
-     * Each helper returns null when its key is missing from the record.
+     * An empty query matches every record, even one with neither a name nor a number, as a
+     * withheld caller may leave. Any other query must be contained in the name or the number,
+     * ignoring case.
+     */
+    private fun Json.Dict.matchesQuery() = queryString.isEmpty() ||
+        listOfNotNull(name(), number()).any { it.contains(queryString, true) }
+
+    /**
+     * Each of these field helpers returns null when its key is missing from the record.
      */
     private fun Json.Dict.type() = get("type")?.asString()
     private fun Json.Dict.name() = get("name")?.asString()
